After the speed unit is changed in settings, the speedometer's readings do not follow the new unit label. While a trip is paused, the label switches right away but the current, maximum and average speed digits keep their old-unit values until the trip is resumed and a fix arrives. While a trip is running, the current speed can be converted with a different unit than the maximum and average shown beside it. Every speed on screen should always be in the unit the label shows, and a unit change should redraw the stored readings at once.

The fragment has two sources for the speed unit. `updateUnitLabel` caches `SettingsStorage.getUnit` in `speedUnit` and writes the matching label. `showMeasurement` converts the trace's maximum and average with that cached `speedUnit`, but it converts the current speed with a value read fresh from `SettingsStorage.getUnit` on every call. The comment above `showMeasurement` even spells this split out. Whenever the stored setting and the cached field differ, the current-speed row and the trace rows are in different units, and only one of them matches the label.

The second problem is in `onStateChanged`. When the host pushes a bundle with the update-settings flag set, the method calls `updateUnitLabel` and then `updateButtons`, and that is all. No digits are redrawn. In state 501 the next `LocationUpdateEvent` eventually fixes this. In state 502 the location handler stores `currentLocation` and `currentTrace` but deliberately skips `showMeasurement`, so the frozen display keeps numbers in the old unit under a label that already names the new one. That lasts for as long as the user stays paused.

Take a paused trip with a stored location speed of 10 m/s and a trace maximum of 20 m/s. If the unit index was probably km/h, the panels show roughly 36 and 72. The user switches to another unit, and `onStateChanged` relabels the panels. Today the digits still read 36 and 72 under the new label. After the fix, the same call redraws them from `currentLocation` and `currentTrace` with the fresh `speedUnit`, so each number is `convertSpeed` of the stored value in the new unit.

I make `speedUnit` the single unit source for display. `showMeasurement` converts the current speed with `speedUnit` as well, so every digit on screen uses the unit whose name `updateUnitLabel` just wrote. I do not go the other way and read settings fresh for all three speeds. That would let the digits drift from the label, which only changes in `updateUnitLabel`, so the mismatch would just move rather than disappear. The cached field is already set in `onCreateView` before `restoreMeasurement` runs, so restored readings and later location events get a valid unit.

In `onStateChanged` I remember whether the settings flag asked for a unit refresh. After `updateButtons` has reread `navState`, I redraw the stored readings, but only in states 501 and 502. Every other state falls to the default branch of `updateButtons`, which has just blanked all panels, and redrawing there would bring back readings that the start screen intentionally hides. The redraw must come after `updateButtons`, not inside the settings branch, because `navState` is only trustworthy once it has been reread from preferences. The bundle value logged earlier is overwritten.

There are a few edge cases. `currentLocation` or `currentTrace` may still be null, for example when paused right after a restore that had nothing saved. `showMeasurement` already skips a null argument, so the redraw simply leaves that part alone. The average panel is only drawn once the trace is longer than 5 seconds. A shorter trace leaves it untouched, but at that point it has probably been blank since the reset that accompanies the start panel. The speed alert still compares the stored limit with the raw `loc.getSpeed()`, and its comment stays accurate, so I leave that comparison as it is. The stay-visible behaviour and the dimming in 502 are untouched, and the redraw does not change `showProgressDialog` or the tracking flags.

I also correct the comments that the change makes false. The doc on `speedUnit` now says it converts every displayed speed. The doc on `showMeasurement` no longer describes a split between fresh and cached units. The comment at the top of `onStateChanged` mentions the redraw after a settings update.

A test should put the fragment in state 502 with a stored location and trace, change the stored unit, push a bundle with the update-settings flag, and check that the speed and maximum digits are redrawn in the new unit. The same bundle in state 503 must leave all panels blank. A further check should confirm that the current-speed digits and the maximum digits use the same unit when the setting changes without `onStateChanged` being called.

@@ -65,8 +65,8 @@
    */
   public SettingsListener listener;
   /**
-   * Index into R.array.units_speed, refreshed by updateUnitLabel and used to convert the trace's
-   * maximum and average speeds.
+   * Index into R.array.units_speed, refreshed by updateUnitLabel and used to convert every speed
+   * shown, so the digits always match the unit label.
    */
   public int speedUnit;
   public View rootView;
@@ -135,13 +135,12 @@
   }
 
   /**
-   * Current speed is converted with the unit read fresh from settings, while trace speeds use the
-   * cached speedUnit; a null argument skips its part.
+   * Current, maximum and average speeds are all converted with the cached speedUnit, the unit the
+   * label shows; a null argument skips its part.
    */
   public final void showMeasurement(Location loc, Trace trace) {
     if (loc != null) {
-      double res = SpeedCalculator.convertSpeed(loc.getSpeed(),
-          SettingsStorage.getUnit(requireContext()));
+      double res = SpeedCalculator.convertSpeed(loc.getSpeed(), speedUnit);
       // The alert compares the stored limit with the unconverted Location speed, not with the
       // displayed value.
       boolean warn = SettingsStorage.isSpeedAlertEnabled(requireContext())
@@ -190,8 +189,11 @@
   @Override
   public void onStateChanged(Bundle savedInstanceState) {
     // Bundle pushed by the host; updateButtons at the end rereads navState from preferences,
-    // replacing the bundle value that was just logged.
+    // replacing the bundle value that was just logged. After a settings update the stored
+    // readings are redrawn in the new unit, also while paused, when location updates do not
+    // redraw them.
     if (savedInstanceState != null) {
+      boolean unitChanged = false;
       if (savedInstanceState.containsKey("pl.zenteno.android.speedometer2.STATE_NAVIGATION")) {
         navState = savedInstanceState.getInt("pl.zenteno.android.speedometer2.STATE_NAVIGATION");
         LogUtils.logDebug(TAG, "update state = " + navState);
@@ -199,9 +201,14 @@
       if (savedInstanceState.containsKey("pl.zenteno.android.speedometer2.UPDATE_SETTINGS")) {
         if (savedInstanceState.getBoolean("pl.zenteno.android.speedometer2.UPDATE_SETTINGS")) {
           updateUnitLabel();
+          unitChanged = true;
         }
       }
       updateButtons();
+      // Other states have just been blanked by updateButtons and stay blank.
+      if (unitChanged && (navState == 501 || navState == 502)) {
+        showMeasurement(currentLocation, currentTrace);
+      }
     }
   }
 
